The message list gives no sign of how loading is going. Failures only flash a short toast, and if the first page fails the screen stays empty: there is nothing to scroll, so the user has to leave and come back. At the end of the list, every further downward scroll asks the server for the same empty page again.

The screen title should show whether messages are loading, failed to load, have all been loaded, or do not exist. Tapping it after a failure or at the end should try again, and scrolling at the end should stop sending requests.

The only thing the screen remembers about loading is the boolean isLoadingMore. It can say that a page is on its way, but once it is false it means three different things: the last page arrived, the last attempt failed, or the server had nothing more to give. The user sees none of these apart from the "网络异常" toast, and the scroll listener cannot tell them apart either.

The worst case is a failure on the first page. InitViews calls LoadMore, the search fails, the flag goes to false and the toast appears. From then on the only way into LoadMore is onScrolled, which requires dy > 0. An empty list has nowhere to scroll, so that condition never holds. The data is one request away, yet the screen offers no way to ask for it.

The other end of the list has the opposite problem. When a page comes back null or empty, the else branch just clears isLoadingMore and leaves the page number alone. Each later downward scroll near the bottom passes the check on the last two rows, finds the flag false and asks for the same page again. A user who nudges the list at the bottom sends one pointless request after another.

Both gaps come from the same missing piece of knowledge, so I want one value that says where paging stands instead of a second and third boolean beside the first. Four states are enough: idle, loading, failed and finished. Separate flags would allow combinations that make no sense, such as loading and finished at once, and every callback would have to remember to clear the right ones. With a single LoadState, each callback names the one outcome it stands for.

For showing it, the title is the natural place. It is already set from code in initTitle as "消息列表", it is there even when the list is empty, and it needs no layout change. A footer row would be the more common pattern, but it would have to live in the adapter, where it would probably get mixed up with selection and deletion in edit mode. A strip laid over the bottom would cover the last message or the edit menu. So I keep the screen name and add a short suffix in brackets, and the same view takes the tap.

All state changes go through setLoadState, which stores the value and rewrites the title together, so the two cannot drift apart. initTitle has to run before the first load for listTitle to be available. It fills the field and sets the idle title, and LoadMore would hit a null view without it. I put that dependency in the comment on the field, since a later reordering would break it.

There is also an ordering weakness in the listener that this work should remove. It calls LoadMore first and sets isLoadingMore to true afterwards. If the search ever answers before the call returns, for instance by failing at once without a connection, the callback clears the flag and the listener then sets it again, with no load left to clear it. Scrolling would be blocked for good. Whether the presenter can answer that early still has to be checked, but setting the loading state inside LoadMore before the request makes the question irrelevant. It also means the very first load is marked as loading, which it is not today.

Take a first load that fails. Under the present lines isLoadingMore ends up false, the title still reads "消息列表", and no gesture starts another request. Under the new lines the title goes to "消息列表(加载中)" and then to "消息列表(点击重试)". A tap finds the state failed, calls LoadMore, and the same page is asked for again because the page number has not moved.

Now take a list whose first page holds some messages and whose second page is empty. Today the second answer clears the flag, and three more downward scroll events, each after the previous answer, send three more requests for page 2. With the new state the empty answer gives finished, the title reads "消息列表(已到底)", and those three events send nothing. One tap on the title asks for page 2 once, which is useful if the empty answer was only temporary.

An empty answer also covers an inbox with no messages at all, and "已到底" would read oddly above a blank screen. The page number distinguishes the two, because it only moves in onSuccess after a page has been marked read. If it is still 1 the title says "消息列表(暂无消息)". This relies on paging starting at 1, which the query object should confirm. A null answer is treated like an empty one, just as the existing condition does, and since a tap still asks again the user is not stuck if null really meant trouble.

A load has two steps, and the second can fail as well. If the search succeeds but batchReadMessage fails, the page is not shown and the page number stays put, so from the user's side that is simply a failed load. It therefore gets the same state and the same tap as a search failure. I leave both toasts as they are, since they draw the eye at the moment of failure while the title stays behind as the lasting hint.

Scrolling after a failure keeps working: only the loading and finished states hold the listener back, so a failed later page is still retried by the next downward scroll. The tap is deliberately ignored while a load is running, so that impatient tapping cannot fetch the same page twice and append it twice. It is also ignored when idle, because there scrolling already does the job.

The two places I know of that open this screen start it with a bare Intent, and that keeps working because nothing new is required from them. The comments that describe isLoadingMore, the unguarded first load and the repeated request after an empty page would all become untrue, so they have to change along with the code.

A test should drive LoadMore with fake answers and check the title and the number of requests. The cases that matter are a failing first search followed by a tap, a failing read request followed by a tap, an empty first page, and an empty later page followed by several downward scrolls and then one tap. I would add one where the search answers before the call returns, and check that the state is not left at loading. Two quick taps after a failure should give exactly one new request.

@@ -4,8 +4,9 @@
  * RecycleScrollListener and loads the first page. The listener calls LoadMore again when a
  * downward scroll reaches the last two rows. LoadMore fetches a page with queryModel and sends its
  * ids to batchReadMessage; only when that succeeds does it append the page and advance the page
- * number. The shared isLoadingMore flag keeps scroll events from starting a second load while one
- * is running.
+ * number. The current LoadState keeps a second load from starting while one is running, is shown
+ * in the title, and stops scroll-triggered loads once the server has returned an empty page.
+ * Tapping the title asks again after a failed load or at the end of the list.
  */
 package com.priratix.csda_as.oa.orgmessage.view;
 
@@ -101,8 +102,9 @@
      */
     public  void  initTitle()
     {
-        TextView txt = (TextView) findViewById(R.id.register_title_txt);
-        txt.setText("消息列表");
+        listTitle = (TextView) findViewById(R.id.register_title_txt);
+        listTitle.setOnClickListener(this);
+        setLoadState(LoadState.IDLE);
         title_txt = (TextView) findViewById(R.id.title_txt);
         back = (FrameLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -142,27 +144,111 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         // Starts empty with edit mode off; pages are added later through addDate.
         adapter.updateDate(models, false);
-        // This first load is not guarded by isLoadingMore, which is still false.
+        // If this first load fails there is nothing to scroll, so the title offers the retry.
         LoadMore();
     }
 
     /**
-     * Shared by LoadMore's callbacks, which clear it, and the scroll listener, which sets it after
-     * starting a load.
-     */
-    private boolean isLoadingMore = false;
+     * Where the paging of the message list stands.
+     */
+    private enum LoadState {
+        /**
+         * No load is running and scrolling may ask for the next page.
+         */
+        IDLE,
+        /**
+         * A page is being fetched or marked as read.
+         */
+        LOADING,
+        /**
+         * The last load failed; scrolling or a tap on the title asks for the same page again.
+         */
+        FAILED,
+        /**
+         * The server returned an empty page; only a tap on the title asks again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Name of the screen; the load state is appended to it in brackets.
+     */
+    private static final String LIST_TITLE = "消息列表";
+
+    /**
+     * Shows the name and the load state. Filled by initTitle, which must run before the first
+     * LoadMore.
+     */
+    private TextView listTitle;
+
+    /**
+     * Changed only through setLoadState, so that the title always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     *    更新加载状态，并同步显示在标题上
+     * @param state
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        listTitle.setText(getTitleText(state));
+    }
+
+    /**
+     *    根据加载状态得到标题文字
+     * @param state
+     */
+    private String getTitleText(LoadState state)
+    {
+        switch (state)
+        {
+            case LOADING:
+                return LIST_TITLE + "(加载中)";
+            case FAILED:
+                return LIST_TITLE + "(点击重试)";
+            case FINISHED:
+                // The page number only moves after a page has arrived, so 1 means that the
+                // server had no message at all.
+                if(queryModel.getPageNo() == 1)
+                {
+                    return LIST_TITLE + "(暂无消息)";
+                }
+                return LIST_TITLE + "(已到底)";
+            default:
+                return LIST_TITLE;
+        }
+    }
+
+    /**
+     *    点击标题重新加载
+     */
+    private void retryLoad()
+    {
+        // Taps during a load are ignored, otherwise the same page could be added twice. When idle
+        // the next page is left to scrolling.
+        if(loadState == LoadState.FAILED || loadState == LoadState.FINISHED)
+        {
+            LoadMore();
+        }
+    }
+
     /**
      *    上拉加载数据
      */
     private void LoadMore() {
         if (type.equals(ViewFactory.TYPE.NOTICE)) {
+            // Set before the request, so that a callback arriving at once is not overwritten.
+            setLoadState(LoadState.LOADING);
             //执行消息数据更新
             presener.SearchOrgMessage(this, queryModel, new CallBack() {
                 @Override
                 public void success(Object model) {
                     final ArrayList<DynamicInfo> dynamicInfos = (ArrayList<DynamicInfo>) model;
                     // A null or empty page ends the load without a read request and leaves the
-                    // page number unchanged, so the next scroll to the end asks for the same page.
+                    // page number unchanged. Scrolling then stops asking; a tap on the title asks
+                    // for the same page again.
                     if(dynamicInfos != null && dynamicInfos.size() > 0)
                     {
                         // One BaseActionById per message, in page order; Gson turns the list into
@@ -183,24 +269,24 @@
                                 // read. On failure they are not shown and pageNo stays, so the
                                 // page is requested again.
                                 queryModel.setPageNo(queryModel.getPageNo() + 1);
-                                isLoadingMore = false;
+                                setLoadState(LoadState.IDLE);
                                 adapter.addDate(dynamicInfos);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                isLoadingMore = false;
+                                setLoadState(LoadState.FAILED);
                                 Toast.makeText(SelectActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
-                        isLoadingMore = false;
+                        setLoadState(LoadState.FINISHED);
                     }
                 }
                 @Override
                 public void fail(String mes) {
                     // A search failure also leaves the page number as it was.
-                    isLoadingMore = false;
+                    setLoadState(LoadState.FAILED);
                     Toast.makeText(SelectActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -218,6 +304,11 @@
         {
             case  R.id.back:
                 finish();
+                break;
+
+            case R.id.register_title_txt:
+                //加载失败或已到底时，点击标题重新加载
+                retryLoad();
                 break;
 
             case R.id.delete:
@@ -285,13 +376,13 @@
             if(lastVisibleItem >= totalItemCount -2 && dy > 0)
             {
                 // A scroll event while a page is still loading is only logged.
-                if (isLoadingMore) {
+                if (loadState == LoadState.LOADING) {
                     Log.e("onScrolled","ignore manually update!");
-                } else {
+                } else if (loadState != LoadState.FINISHED) {
+                    // LoadMore sets LOADING itself, which blocks further scroll-triggered loads
+                    // until one of its callbacks changes the state. After an empty page nothing
+                    // is asked for here any more.
                     LoadMore();
-                    // Blocks further scroll-triggered loads until one of LoadMore's callbacks
-                    // clears the flag.
-                    isLoadingMore = true;
                 }
             }
         }
